After a VPN connection is reported, the dashboard offers an in-app review every 21st report and the support dialog every 10th. Both numbers are fixed in code, so the only way to change how often users are prompted is to ship a new build. The one existing switch, `key_show_rate_us_screen`, only turns the dialog off, and turning it off also stops the interstitial step for good.

It should be possible to change each interval, or turn either prompt off, through the same shared preferences the counter already lives in. When nothing is stored, behaviour must stay exactly as it is now.

The default branch counts every status report that reaches it while the view is attached and no reward is pending. It increments `key_last_rate_us_counter`, reads it back, and asks for an in-app review when the count modulo 21 is zero. It then shows `SupportUsDialog` when the count modulo 10 is zero, but only while `key_show_rate_us_screen` is true. Each of these checks sets `setFlag`, and the interstitial step runs only when neither one claims the count.

The two divisors are literals inside the conditions. That is the cause of the gap: nothing outside the code can retune the cadence. The only available control is `key_show_rate_us_screen`, and it is a poor fit for that job. When it is false, `setFlag` is forced to true on every count, so the ad step is suppressed as well. Nothing can disable the review at all.

The counter, the boolean switch and `key_first_start` are all read from `sharedPreferences` at this point. So I read the two intervals from that same `SharedPreferences`, under two new long keys, and fall back to 21 and 10 when a key is absent. When nothing is stored, every count behaves as today.

A non-positive interval means "this prompt is off". Off means the check never matches and never sets `setFlag`, so those counts fall through to the ad step. That differs on purpose from `key_show_rate_us_screen = false`, which keeps its current meaning of blocking the ad step entirely. I leave that switch and its forcing of `setFlag` alone, because saved data already depends on it.

I put the check in one small private static helper that both conditions call. It reads the interval, then returns `interval > 0 && count % interval == 0`. The guard matters beyond being a feature: a stored 0 would otherwise make the long modulo throw `ArithmeticException`. That throw sits outside the try block around the ad step, so it would escape `accept`. The keys and defaults become private constants next to the fields, so nothing callers construct changes. The three callers only pass a presenter and a caseId, and only the default branch (reached by caseId 17 today) touches this code.

I keep re-reading the counter for each check rather than caching it, because the existing comment promises that re-read and the behaviour stays identical. I also rewrite the comments above both checks and the worked example before the ad step, so they describe the configurable intervals rather than fixed ones.

One edge case is the stored type. `getLong` throws `ClassCastException` if whoever writes the key stores an int. That matches how `key_first_start` and the counter itself are handled, so the keys must be written with `putLong`. It is probably worth noting wherever they are set. A negative value acts like 0.

Some examples show the difference:
- With no keys stored, count 21 requests a review, count 20 shows the dialog, count 210 does both and count 5 reaches the ad step, exactly as now.
- With the dialog interval set to 5, count 15 shows the dialog today's code would not (15 % 21 and 15 % 10 are both non-zero, so it reached the ad step).
- With the dialog interval at 0, count 30 no longer shows the dialog. Since 30 % 21 is non-zero, `setFlag` stays false and the ad step runs.
- With the review interval at 0, count 21 makes no review request. 21 % 10 is non-zero, so the ad step runs there too.

A test should cover several cases. It should check that default prefs reproduce the 21 and 10 cadence, including the double trigger at 210. It should check that a custom interval moves the prompt. Finally, it should check that a zero interval neither throws nor blocks the ad step, while `key_show_rate_us_screen = false` still does.

@@ -74,9 +74,31 @@
      */
     public final DashboardPresenter presenter;
 
+    /**
+     * Preference keys that override how often the in-app review and SupportUsDialog are offered
+     * in the default branch. They must be stored as longs. A missing key keeps the built-in
+     * interval; zero or less turns that prompt off without claiming counts, so the ad step can run
+     * on them.
+     */
+    private static final String KEY_REVIEW_INTERVAL = "key_rate_us_review_interval";
+    private static final String KEY_SUPPORT_DIALOG_INTERVAL = "key_rate_us_dialog_interval";
+    private static final long DEFAULT_REVIEW_INTERVAL = 21L;
+    private static final long DEFAULT_SUPPORT_DIALOG_INTERVAL = 10L;
+
     public PresenterResultHandler(final DashboardPresenter presenter, final int caseId) {
         this.caseId = caseId;
         this.presenter = presenter;
+    }
+
+    /**
+     * True when the interval stored under intervalKey, or defaultInterval when none is stored, is
+     * positive and divides count. A non-positive interval never matches, which also keeps the
+     * modulo from dividing by zero.
+     */
+    private static boolean isPromptCount(final SharedPreferences sharedPreferences, final String intervalKey,
+            final long defaultInterval, final long count) {
+        final long interval = sharedPreferences.getLong(intervalKey, defaultInterval);
+        return interval > 0L && count % interval == 0L;
     }
 
     @Override
@@ -526,9 +548,12 @@
                             .putLong("key_last_rate_us_counter",
                                     sharedPreferences.getLong("key_last_rate_us_counter", 0L) + 1L).apply();
                     boolean setFlag;
-                    // Every 21st count requests an in-app review, for example 21 or 42. setFlag
-                    // becomes true even when the fragment has no activity and no request is made.
-                    if (sharedPreferences.getLong("key_last_rate_us_counter", 0L) % 21L == 0L) {
+                    // By default every 21st count requests an in-app review, for example 21 or
+                    // 42; a long stored under KEY_REVIEW_INTERVAL replaces 21, and zero or less
+                    // turns the review off. setFlag becomes true even when the fragment has no
+                    // activity and no request is made.
+                    if (isPromptCount(sharedPreferences, KEY_REVIEW_INTERVAL, DEFAULT_REVIEW_INTERVAL,
+                            sharedPreferences.getLong("key_last_rate_us_counter", 0L))) {
                         logger.tag("DashboardPresenterImpl");
                         AppLogger.debug();
                         if (presenter.isViewAttached()) {
@@ -551,11 +576,15 @@
                         setFlag = false;
                     }
                     // With key_show_rate_us_screen true, which is the default when unset, every
-                    // 10th count shows SupportUsDialog: count 20 shows it, and count 210 triggers
-                    // both the review and the dialog. With it false, setFlag is forced true, so
-                    // the ad step never runs.
+                    // 10th count shows SupportUsDialog by default: count 20 shows it, and count 210
+                    // triggers both the review and the dialog. A long under
+                    // KEY_SUPPORT_DIALOG_INTERVAL replaces 10, and zero or less stops the dialog
+                    // while leaving its counts to the ad step. With key_show_rate_us_screen false,
+                    // setFlag is forced true, so the ad step never runs.
                     if (sharedPreferences.getBoolean("key_show_rate_us_screen", true)) {
-                        if (sharedPreferences.getLong("key_last_rate_us_counter", 0L) % 10L == 0L) {
+                        if (isPromptCount(sharedPreferences, KEY_SUPPORT_DIALOG_INTERVAL,
+                                DEFAULT_SUPPORT_DIALOG_INTERVAL,
+                                sharedPreferences.getLong("key_last_rate_us_counter", 0L))) {
                             logger.tag("DashboardPresenterImpl");
                             AppLogger.debug();
                             if (presenter.isViewAttached()) {
@@ -571,8 +600,9 @@
                         setFlag = true;
                     }
                     // The ad step runs only when neither the review nor the dialog claimed this
-                    // count. For example, count 5 with the rate-us screen enabled gives 5 % 21 and
-                    // 5 % 10 both non-zero.
+                    // count. For example, count 5 with the rate-us screen enabled and the default
+                    // intervals gives 5 % 21 and 5 % 10 both non-zero; with the dialog interval
+                    // set to 5, the same count shows the dialog instead.
                     if (!setFlag) {
                         logger.tag("DashboardPresenterImpl");
                         AppLogger.debug();
